The converter's crafting recipe can ask for a storage module that nobody can craft. The TE module recipe is treated as added as soon as the Thermal Expansion cell item exists. Its electrum ingot and lead gear ingredients are never checked, so if either ore name has no entries that recipe is dead, yet the converter still asks for the TE module instead of falling back to the IC one. When neither module recipe is added, the converter recipe is registered anyway and needs two uncraftable modules. The converter recipe should only require module variants that really have a recipe.

In registerRecipes the two module recipes set the local flags icModule and teModule. The converter recipe then picks its slot C and slot E ingredients from those flags. The comment "a module with no recipe is stood in for by the other" states the intent: whatever the converter asks for should be something the player can make. The fallback is only as good as the flags, though. For the TE side, the flag becomes true once Thermal Expansion is loaded, the config flag is off and the cell stack is non-empty. The ShapedOreRecipe built right after also uses the ore names "ingotElectrum" and "gearLead". A ShapedOreRecipe whose ore name has no entries registers without complaint but can never match, so teModule can be true while the meta 1 module is in practice uncraftable.

The second gap is the case with no module recipe at all. The comment above the converter recipe calls this out: with neither, C takes meta 1 and E takes meta 0. That is a recipe needing both modules while neither can be crafted, so it can never be filled through normal play. It only shows up in recipe viewers as a dead entry. The stand-in logic has nothing to stand in with, and the honest result is to not add the recipe.

For the TE check I want to ask the ore dictionary whether each name has at least one entry. OreDictionary.getOres with the boolean argument set to false returns an empty list for an unknown name without creating a new entry, so the check does not leave empty ore names behind. OreDictionary.doesOreNameExist would be weaker, because a name can be registered and still have no items. This needs an OreDictionary import next to the ShapedOreRecipe one. So that the check and the recipe cannot drift apart, I pull the two ore names into local strings and use them in both the emptiness checks and the recipe's 'A' and 'B' bindings. The recipe keeps exactly the same ingredients.

For the converter I add icModule || teModule to the existing condition on alloy, circuitAdv and machine. The slot expressions stay as they are. With only IC, both slots take meta 0. With only TE, both take meta 1. With both, C is 0 and E is 1. The comment describing the neither case becomes false, so I drop that sentence and explain in the comment above the if why the recipe is skipped.

I considered the other route the code suggests: keep registering the converter in the neither case and just fix the ingredients. There is no craftable module to substitute, so any choice of metas leaves the recipe unreachable. Skipping it is the only outcome that matches the intent. I also considered checking the IC2 stacks for emptiness as well as null, but nothing here shows those lookups return empty stacks, so I leave that side alone.

Here is an example. Thermal Expansion is loaded, the cell exists, "gearLead" has no entries, and the IC recipe is added. Today icModule and teModule are both true, so the converter is registered with C as meta 0 and E as meta 1. The meta 1 module can't be crafted, so the converter can't be either. With the change, hasLeadGear is false, the TE recipe is not registered, teModule stays false, and the converter takes meta 0 in both slots, which the IC recipe covers. In a second example both modules are disabled in ModConfig. Today the converter recipe still appears with meta 1 in C and meta 0 in E. With the change it is not added at all.

The ore lookups run from postInit, which PowerUtils calls after other mods have probably filled the ore dictionary in their own preInit and init. The timing still has to be checked against Thermal Foundation's registration, but postInit is the usual safe point. A test should pin four things. An empty ore name keeps teModule false and the TE recipe unregistered. The converter then asks for meta 0 in both slots when the IC recipe exists. No converter recipe is registered when both module recipes are missing. The case with both modules present still gives meta 0 in C and meta 1 in E.

@@ -38,6 +38,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
@@ -148,14 +149,20 @@
         // false.
         if (!ModConfig.disableTEModuleRecipe && Loader.isModLoaded("thermalexpansion")) {
             ItemStack teCell = new ItemStack(Item.func_111206_d("thermalexpansion:cell"));
-            // The cell stack is used only when func_190926_b() is false, so the module meta 1
-            // recipe depends on the cell item existing.
-            if (!teCell.func_190926_b()) {
+            String electrumOre = "ingotElectrum";
+            String leadGearOre = "gearLead";
+            // The cell stack is used only when func_190926_b() is false, and both ore names must
+            // have at least one entry; an ore name with no entries would leave the module meta 1
+            // recipe registered but impossible to fill, so teModule must stay false then.
+            // getOres is asked with false so that a missing name is not created as an empty entry.
+            boolean hasElectrum = !OreDictionary.getOres(electrumOre, false).isEmpty();
+            boolean hasLeadGear = !OreDictionary.getOres(leadGearOre, false).isEmpty();
+            if (!teCell.func_190926_b() && hasElectrum && hasLeadGear) {
                 ForgeRegistries.RECIPES.register( // te模块
                     new ShapedOreRecipe(null,
                         new ItemStack(PowerUtils.storageModuleItem, 1, 1),
                         "ABA", "BDB", "ABA",
-                        'A', "ingotElectrum", 'B', "gearLead", 'D', teCell
+                        'A', electrumOre, 'B', leadGearOre, 'D', teCell
                     ).setRegistryName(PowerUtils.MODID, "te_module")
                 );
                 teModule = true;
@@ -164,12 +171,13 @@
         ItemStack alloy = IC2Items.getItem("crafting", "alloy");
         ItemStack circuitAdv = IC2Items.getItem("crafting", "advanced_circuit");
         ItemStack machine = IC2Items.getItem("resource", "machine");
-        // The converter recipe is checked apart from the module recipes and is skipped if any of
-        // these three IC2 items is null.
-        if (alloy != null && circuitAdv != null && machine != null) {
+        // The converter recipe is skipped if any of these three IC2 items is null, and also when
+        // neither module recipe was added: there is then no craftable module to stand in, and
+        // the recipe would ask for two modules that can never be made.
+        if (alloy != null && circuitAdv != null && machine != null && (icModule || teModule)) {
             // Slot C uses meta 0 only if the IC module recipe was added, and slot E uses meta 1
             // only if the TE one was. With only the TE recipe, both slots take meta 1. With only
-            // the IC recipe, both take meta 0. With neither, C takes meta 1 and E takes meta 0.
+            // the IC recipe, both take meta 0.
             Recipes.advRecipes.addRecipe(
                 new ItemStack(PowerUtils.powerConverterBlock),
                 "ABA", "CDE", "ABA",
